Removing unreachable states can leave an automaton with no states at all, for example when it has no initial states. Dead-state removal already guarantees that at least one state remains. Unreachable-state removal should keep the same guarantee, with the same empty-automaton state, so callers that only use it never get a stateless automaton.

`removeUnReachable` puts every state into a map and runs a breadth-first search from `omega.getInitialStates()`. Every state the search never reaches is removed. If the automaton has no initial states, the queue starts empty and every state is removed, so the automaton ends with zero states. `removeDead` states the invariant "at least one state must be part in an automaton". When it removes everything, it creates a placeholder state: label "False" or "" depending on `Automaton.LabelType`, made initial, and placed as the only acceptance set for a `ParityACC`. `removeUnReachable` has no such step. Some callers, such as the acceptance conversion in ClassicACC or the complementation and translation builders, call `removeUnReachable` without a following `removeDead`. They can therefore get a stateless automaton.

I could copy the placeholder block into `removeUnReachable`. That would leave two copies of the label and parity handling that could drift apart. Instead I will move that block into a private static helper that does nothing unless `getStates().length == 0`. `removeDead` calls it where the block used to be, before its debug line, so its behaviour and output stay the same. `removeUnReachable` calls it after printing its count. The placeholder is then created only after the real removal is finished and never affects the count that is reported.

Take an example with states s0 and s1, transitions between them, and no initial state. Today `removeUnReachable` removes both and `getStates()` returns an empty array. With the helper it still removes both and reports "from initial states: 2". It then adds one initial state labelled "False" for an on-state labelling, or "" otherwise. For a `ParityACC` the acceptance becomes a single set holding that state. An automaton with at least one reachable state is unchanged, because the helper does nothing when states remain. An automaton that already has zero states now also gets the placeholder.

A test should pin down the no-initial-state case: exactly one state, initial, with the correct label for each label type. It should also check that an ordinary automaton keeps exactly its reachable states. The javadoc of `removeUnReachable` needs a sentence about the new guarantee.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Removes all states from <code>omega</code> that cannot be reached from an
-	 * initial state.
+	 * initial state. If no states are left afterwards, the one and only state
+	 * of an empty automaton is introduced.
 	 * 
 	 * @param omega
 	 *            the automaton
@@ -74,6 +75,8 @@
 			omega.removeState(it.next());
 		}
 		debug.println("StateReducer", "removeUnReachable(), from initial states: " + count);
+		// without initial states nothing is reachable, so every state may be gone
+		ensureNonEmpty(omega);
 	}
 
 	/**
@@ -177,6 +180,18 @@
 
 		
 		
+		ensureNonEmpty(automaton);
+		debug.println("StateReducer", "removeDead() count:" + count);
+	}
+
+	/**
+	 * Introduces the one and only state of an empty automaton if
+	 * <code>automaton</code> has no states left.
+	 * 
+	 * @param automaton
+	 *            the automaton
+	 */
+	private static void ensureNonEmpty(WELVOMEXAutomaton automaton) {
 		// at least one state must be part in an automaton
 		if (automaton.getStates().length == 0) {
 			// create WELVOMEX state
@@ -206,7 +221,6 @@
 				}
 			}
 		}
-		debug.println("StateReducer", "removeDead() count:" + count);
 	}
 
 
